The progress bar reads `indentStart` and `indentEnd` from its attributes, but the drawing ignores them. The fill always starts at the very edge of the element and reaches the far edge at 100%. Bars whose background artwork has a border or end caps cannot keep the fill inside the track. The fill should honour both indents in either direction. With no indents set, it should look exactly as it does today.

Today `parseAttributes` stores `indentStart` and `indentEnd` (both default 0), but `drawContent` never reads them. For direction 0 the fill rectangle is anchored at left 0 and its right edge is `getWidth() * percent / 100`. For any other direction it is anchored at the bottom, with the top at `getHeight() - getHeight() * percent / 100`. So a skin with a frame drawn in the background texture gets the fill painted over the frame at both ends. An author who sets the indents sees no effect. The attributes already exist and are parsed, so the missing piece is purely in the geometry.

I read the indents as offsets along the axis the fill grows on. `indentStart` is measured from the edge where the fill begins: the left edge for direction 0, the bottom edge otherwise. `indentEnd` is measured from the opposite edge. The usable track length is the element's extent minus both indents. I clamp it at zero so oversized indents produce an empty fill rather than a rectangle that runs backwards.

The fill then starts at the start indent and extends `track * percent / 100` from there. The cross axis is left untouched, spanning the full height (or width) as before. I considered applying the indents on both axes like a padding, but the names clearly describe the two ends of a one-dimensional track.

I keep the arithmetic in floats, so fractional percents from `handleEvent` still yield fractional edges. The track is declared `float`, so the expression compiles for any numeric type the base class reports for its size except `double`. The existing `canvas.clipRect(bounds)` call automatically keeps the fill out of the indent zones. `fore` still receives `bounds` as its destination, so nothing else in the draw path has to change. The comment above the branches gives worked examples, so it has to be updated to describe the indented track. I also document the two fields, since their meaning depends on the direction.

Examples:
- Width 200, percent 25, no indents: the fill runs from 0 to 50, the same as today.
- Width 200, percent 25, `indentStart` 10 and `indentEnd` 10: today the fill is still 0 to 50. With the change the track is 180, so the fill runs from 10 to 55.
- Height 100, percent 30, `indentStart` 20: today the fill spans 70 to 100. With the change the bottom is 80 and the track is 80, so the top is 80 − 24 = 56.

A test should pin down several cases:
- Zero indents give identical bounds in both directions.
- 0% and 100% land exactly on the start and end indents.
- Indents larger than the element give a zero-length fill at the start indent.

@@ -34,7 +34,14 @@
      * the fore.* attributes.
      */
     private Background fore;
+    /**
+     * Gap left before the track begins, measured from the edge the fill starts at: the left edge
+     * for direction 0, the bottom edge otherwise.
+     */
     private int indentStart;
+    /**
+     * Gap left after the track ends, measured from the edge opposite the one the fill starts at.
+     */
     private int indentEnd;
     /**
      * Only style 0 paints the fill; any other value leaves the bar showing just the background.
@@ -59,17 +66,22 @@
     @Override
     protected void drawContent(Canvas canvas) {
         // Direction 0 grows the fill rightward from the left edge, and any other value grows it
-        // upward from the bottom. For example, with width 200 and percent 25 the fill runs from 0
-        // to 50; with height 100 and percent 30 it spans from 70 down to 100.
+        // upward from the bottom. The track the fill runs along is shortened by indentStart at the
+        // edge where the fill begins and by indentEnd at the far edge; with no indents it spans the
+        // whole element. For example, with width 200 and percent 25 the fill runs from 0 to 50, and
+        // with indentStart 10 and indentEnd 10 it runs from 10 to 55; with height 100 and percent
+        // 30 it spans from 70 down to 100, and with indentStart 20 from 56 down to 80.
         if (direction == 0) {
+            float track = Math.max(0f, getWidth() - indentStart - indentEnd);
             bounds.top = 0;
+            bounds.left = indentStart;
+            bounds.bottom = getHeight();
+            bounds.right = indentStart + track * percent / 100;
+        } else {
+            float track = Math.max(0f, getHeight() - indentStart - indentEnd);
             bounds.left = 0;
-            bounds.bottom = getHeight();
-            bounds.right = getWidth() * percent / 100;
-        } else {
-            bounds.left = 0;
-            bounds.top = getHeight() - (getHeight() * percent / 100);
-            bounds.bottom = getHeight();
+            bounds.bottom = getHeight() - indentStart;
+            bounds.top = bounds.bottom - (track * percent / 100);
             bounds.right = getWidth();
         }
 
